When the audio or attachment stream yields fewer bytes than the length the chunk count was computed from, the chunked upload keeps going. It sends short or empty chunks with offsets and sequence codes that no longer match the data, and it can still report success. The upload should stop and report failure as soon as a chunk comes back shorter than its position requires.

In sendInChunks the chunk count is fixed in advance, by uploadDictation from streamLength and by uploadAttachment from file.length(). The loop then trusts whatever readRange returns. The offset advances by the full chunkSize whatever was read, and the sequence code depends only on the chunk index and the chunk count. Nothing compares the bytes actually read with what that chunk should hold. So if the stream ends early (the stream length estimate for a dictation tag is off, or the file shrinks between measuring and reading), the server gets a middle chunk marked 3 that is shorter than 64 KiB. Later chunks then sit at offsets past the real end of the data, and the finishing chunk marked 4 may be empty. If the server accepts these, the method returns true for a broken upload. It probably also fails to match the checksum that was computed up front.

Take a dictation whose streamLength gives 200000 bytes. That makes four chunks at offsets 0, 65536, 131072 and 196608. Suppose the stream only delivers 150000 bytes. Today chunk 3 goes out with 18928 bytes and code 3, and chunk 4 goes out with 0 bytes and code 4 at offset 196608. With the new check, chunk 3 is rejected before sending because it is not the last chunk and is not full, so sendInChunks returns false. With a normal 150000-byte file there are three chunks of 65536, 65536 and 18928 bytes. All of them pass, and the call sequence is unchanged.

The rule is strict. Every chunk before the last must be exactly chunkSize bytes. The last chunk must hold between one and chunkSize bytes. A null array also counts as missing data, since it would otherwise fail inside Base64 encoding. I put the rule in a small private helper beside sendInChunks so the loop stays readable and the rule can be stated in one comment. I considered letting the offset advance by chunk1Bytes.length instead of chunkSize. That would only move the misalignment to later chunks, and the sequence codes would still claim a layout the data does not have. Once non-final chunks must be full, the two increments are equal anyway, so numBytesSentTotal stays as it is and the javadoc claim about the sum of full chunk sizes stays true.

The failure behaves like the existing one for an unsuccessful sendChunk. The method returns false, chunks already sent stay sent, and progressSubject only hears about chunks that went out. A chunkCount of 0 still sends nothing and returns true, because the loop body never runs. I add one debug log line naming the chunk index so the early stop can be traced. The javadoc of sendInChunks needs a sentence saying that a short chunk now yields false.

A test should feed sendInChunks a stream shorter than chunkCount implies. It should check that false comes back and that sendChunk is never called for the short middle chunk. It should also check that a correctly sized stream, including a final partial chunk, still gets codes 2, 3 and 4 at offsets 0, 65536 and 131072.

@@ -182,13 +182,35 @@
     /**
      * If chunkCount is 0, nothing is sent and true is returned. The offset is the sum of full
      * chunk sizes before this chunk, cast to int for the call. For example, three chunks get
-     * offsets 0, 65536 and 131072.
-     */
+     * offsets 0, 65536 and 131072. If a chunk read from the stream is shorter than its position
+     * requires, nothing more is sent and false is returned.
+     */
+    /**
+     * Every chunk before the last must hold exactly chunkSize bytes; the last one must hold at
+     * least one and at most chunkSize bytes. Anything else means the stream ended before the
+     * length the chunk count was computed from.
+     */
+    private boolean isExpectedChunkLength(byte[] bytes, long chunk, long chunkSize, long chunkCount) {
+        if (bytes == null) {
+            return false;
+        }
+        if (chunk < chunkCount) {
+            return bytes.length == chunkSize;
+        }
+        return bytes.length > 0 && bytes.length <= chunkSize;
+    }
+
     public boolean sendInChunks(String usage, String filePath, String fileName, UUID attachmentId, Task task, String checksum, InputStream inputStream, final long chunkSize,
         long chunkCount) throws IOException, NoSuchAlgorithmException {
         long numBytesSentTotal = 0;
         for (long chunk = 1; chunk <= chunkCount; chunk++) {
             byte[] chunk1Bytes = readRange(inputStream, chunk, chunkSize);
+            // A short read means the stream ended early; sending it would give offsets and
+            // sequence codes that no longer match the data.
+            if (!isExpectedChunkLength(chunk1Bytes, chunk, chunkSize, chunkCount)) {
+                Logger.debug("sendInChunks: unexpected chunk length at chunk " + chunk);
+                return false;
+            }
             
             // 1 = single blob, 2 = start, 3 = continue, 4 = finish
             int sequence;
